The address list reloads far more often than it needs to and recovers poorly from failures. Once the change flag is true it is never cleared by a load, so every online network callback fetches the list again. Returning from the address form can start two overlapping requests. Going offline shows a new alert on every callback. A cancelled or unchanged result also clears the flag, so a failed load is never retried. The list should load when it may be out of date, once per change, and catch up after reconnecting. A result that reports a change should always bring fresh data.

Today the screen loads addresses through two almost identical methods, getUserAddressList and loadUserAddressListByArea. checkFromProfileOrCart picks between them when viewModel.isChangeHappen() is true. Each one shows the spinner, observes a fresh LiveData with the activity as owner, hides the spinner on emission and hands the response to checkListResponse. The gate, isChangeHappen, is described in the comment above checkFromProfileOrCart: it is not cleared after loading, and only an activity result can clear it.

That gate is the root of the problem. The flag starts true, and isNetworkAvailable calls checkFromProfileOrCart whenever it reports online. onResume registers the network receiver, which probably reports the current state as soon as it is registered. So every return to the foreground runs another full request while the flag is still true. Each request also leaves one more observer attached to the activity. The only way the flag turns false is through a result: the form returning IS_ADD_OR_UPDATE_ADDRESS false, or any non-OK result, which clears it in the else branch of onActivityResult. Clearing it there is wrong in the other direction. If the last load failed with a null response or an unexpected code, backing out of the form still marks the list as fine, and it is never fetched again.

Here is a concrete run under the present lines. The user saves a new address and the form returns RESULT_OK with IS_ADD_OR_UPDATE_ADDRESS true. onActivityResult sets the flag true and calls checkFromProfileOrCart, which starts request one. onResume then re-registers the receiver, and isNetworkAvailable(true) finds the flag still true and starts request two against a second LiveData. The spinner is shown twice, the list is set twice, and the flag stays true for every later resume. Under the new lines, request one sets a loading marker. The online callback reaches the same gate but starts nothing because a load is running. When the 601 response with data arrives, the flag is cleared, and later resumes do no work.

I am giving the flag a clear meaning: the list on screen may be out of date. A load that produces the real state, meaning 601 with data or the 603 empty state, clears it inside checkListResponse. Every other outcome leaves it set: 601 with null data, 401, any other code, or a null response. The next online callback then retries. Results set it, but never clear it. A non-OK result or a form result with IS_ADD_OR_UPDATE_ADDRESS false now means "nothing changed" and leaves the flag alone. checkFromProfileOrCart is still called in the form case, so a list that is still stale from an earlier failure gets fetched. The comments on checkFromProfileOrCart, checkListResponse and both onActivityResult branches are rewritten to say this, because their current wording would become false.

The requestCode 1 branch needs attention. Its comment says it reloads only if the flag is already set. That worked only because the flag almost never went false. With loads now clearing the flag, leaving that branch as it is would make it dead, so an OK result there now marks the list as changed and loads it. This differs from today only after an earlier cancel or no-change result had cleared the flag, and in that case the old behaviour was the bug.

The two loading methods merge into one that chooses fetchUserAddressListByArea or customerAddressList from viewModel.isFromCart(). Both lambdas feed one handler. I considered keeping the two methods and adding guards to each, but they differ only in which view model call they make, and every rule below would have to be written twice. They are private, so nothing else calls them.

For overlapping requests I keep a boolean that is true from the start of a request until its response is handled, and the loader returns early while it is set. That alone would drop a real change that arrives during a running request, because that request may predate the change. So marking a change while a load is in flight sets a queued flag instead of calling the loader. When the response is handled, the queued reload runs once by marking the change again. The network callback never queues, because it reports no change. That is exactly what removes the double load in the example above. The queued reload is skipped when isFinishing() is true, since a 401 opens login and the screen is probably on its way out.

I also number requests with a counter captured by each lambda. The handler ignores an emission whose number is not the current one, or one that arrives when no request is pending. The old observers stay attached because nothing removes them. Removing them would need a reference to each LiveData and a new import whose package I would rather not assume. The counter makes any late or repeated emission from an earlier request harmless. It also means a request's LiveData is handled only once. Today a second emission would set the list again.

Offline handling gets two fields. One records the last state reported by isNetworkAvailable. While it says offline, checkFromProfileOrCart still hides the location panel, as it does today whenever the flag is set, but it starts no request. The flag stays true, so the next online callback loads the list. This matters for a result that arrives while offline: today it would start a request that is bound to fail. The second field limits the alert to one per offline period. Today each offline callback, which probably means each resume while offline, stacks another single-action dialog. Coming back online resets it. The alert call itself and its no-op DialogInterface stay exactly as they are.

A second example covers the offline path. The device is offline and the screen resumes twice. The present code shows two alerts and, if a form result arrived in between, fires a request with no network. The new code shows one alert, keeps the flag set after the form result and loads nothing. The first isNetworkAvailable(true) then clears the offline state, allows a future alert, and runs exactly one load.

Some edge cases. If the view model ever returns a LiveData that already holds a value, the first emission arrives during observe, after the loading marker and counter are already set, so it is handled normally. The panel interaction changes slightly for the better. Today a resume while the flag is true, which is almost always, closes an open location panel. Now that happens only when the list is actually stale. The reopen-after-cancelled-picker path in the else branch is untouched apart from no longer clearing the flag. The fields live on the activity, so a rotation resets them. The flag lives in the view model and survives, so a new instance can still load if the list is out of date.

Nothing changes for other code. The class name, the listener methods, the result extras and the intents sent to the form and the picker stay the same. The injector method and subcomponent that the dependency graph builds for this activity only need the type, which stays as it is. No new imports are needed: isFinishing, the view model calls and ViewUtils are already available in the same form.

A test should pin down several things. A successful 601 with data clears the flag, so a second online callback starts no request. A 601 with null data, or a null response, keeps the flag and retries on the next online callback. An OK form result during a running load produces exactly one follow-up load after the first response. The online callback during a running load produces none. A non-OK result after a failed load leaves the flag true. Two offline callbacks show one alert, and online then offline shows a second one.

@@ -38,6 +38,36 @@
      */
     private MyAddressListAdapter myAddressListAdapter;
 
+    /**
+     * True from the moment a list request starts until its first response is handled; while it is
+     * true no second request is started, so an activity result and the network callback that
+     * follows it in onResume share one request.
+     */
+    private boolean isAddressListLoading;
+
+    /**
+     * Incremented for every request; responses carrying an older number come from a LiveData that
+     * is no longer current and are ignored.
+     */
+    private int addressListRequestId;
+
+    /**
+     * Set when a change is reported while a request is already running; that request may predate
+     * the change, so one more load follows when it finishes.
+     */
+    private boolean isReloadQueued;
+
+    /**
+     * Last state reported by isNetworkAvailable. While offline no request is started and the
+     * change flag is kept, so the next online callback loads the list.
+     */
+    private boolean isKnownOffline;
+
+    /**
+     * Keeps the offline alert to one per offline period instead of one per callback.
+     */
+    private boolean isOfflineAlertShown;
+
     @Override
     protected Class<MyAddressListViewModel> getViewModel() {
         return MyAddressListViewModel.class;
@@ -105,48 +135,67 @@
     }
 
     /**
-     * Each call observes a new LiveData with this activity as owner; the spinner shown here is
-     * hidden on the first emission, and a null response only shows the server error toast.
-     */
-    private void getUserAddressList() {
+     * Starts one list request, filtered by the stored area id when the screen was opened from the
+     * cart. Each call observes a new LiveData with this activity as owner. Does nothing while an
+     * earlier request is still waiting for its response; the spinner shown here is hidden when the
+     * response is handled.
+     */
+    private void loadAddressList() {
+        if (isAddressListLoading) return;
+        isAddressListLoading = true;
+        final int requestId = ++addressListRequestId;
         ViewUtils.showProgressBar(this, dataBinding.progressBar);
-        viewModel.customerAddressList().observe(this, response -> {
-            ViewUtils.hideProgressBar(this, dataBinding.progressBar);
-            if (response != null) checkListResponse(response);
-            else Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        });
-    }
-
-    /**
-     * Same flow as getUserAddressList, but the request is filtered by the stored area id; it is
-     * used only when the screen was opened from the cart.
-     */
-    private void loadUserAddressListByArea() {
-        ViewUtils.showProgressBar(this, dataBinding.progressBar);
-        viewModel.fetchUserAddressListByArea().observe(this, response -> {
-            ViewUtils.hideProgressBar(this, dataBinding.progressBar);
-            if (response != null) checkListResponse(response);
-            else Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        });
+        if (viewModel.isFromCart())
+            viewModel.fetchUserAddressListByArea().observe(this, response -> onAddressListLoaded(requestId, response));
+        else viewModel.customerAddressList().observe(this, response -> onAddressListLoaded(requestId, response));
+    }
+
+    /**
+     * Handles only the first emission of the current request; a null response only shows the
+     * server error toast. If a change was reported meanwhile, the list is loaded once more.
+     */
+    private void onAddressListLoaded(int requestId, MainResponse<ArrayList<MyAddressesList>> response) {
+        if (requestId != addressListRequestId || !isAddressListLoading) return;
+        isAddressListLoading = false;
+        ViewUtils.hideProgressBar(this, dataBinding.progressBar);
+        boolean reloadQueued = isReloadQueued;
+        isReloadQueued = false;
+        if (response != null) checkListResponse(response);
+        else Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        if (reloadQueued && !isFinishing()) markAddressListChanged();
+    }
+
+    /**
+     * Records that the saved addresses changed and loads them again, or queues the load behind a
+     * request that is still running.
+     */
+    private void markAddressListChanged() {
+        viewModel.setChangeHappen(true);
+        if (isAddressListLoading) isReloadQueued = true;
+        else checkFromProfileOrCart();
     }
 
     /**
      * 601 shows the list and hands the data to the view model, but null data leaves the list
      * visible with its previous contents and shows a toast. 603 shows the empty text instead of
      * the list. 401 shows the server message and opens login. Any other code shows only the
-     * message.
+     * message. Only 601 with data and 603 mark the list as current by clearing the change flag;
+     * every other outcome keeps it set, so the next online callback tries again.
      */
     private void checkListResponse(MainResponse<ArrayList<MyAddressesList>> response) {
         switch (response.getMessageCode()) {
             case 601:
                 dataBinding.noAddressTxt.setVisibility(View.GONE);
                 dataBinding.addressRv.setVisibility(View.VISIBLE);
-                if (response.getData() != null) viewModel.setAddressList(response.getData());
-                else Toast.makeText(this, getString(R.string.no_data_return_error), Toast.LENGTH_SHORT).show();
+                if (response.getData() != null) {
+                    viewModel.setAddressList(response.getData());
+                    viewModel.setChangeHappen(false);
+                } else Toast.makeText(this, getString(R.string.no_data_return_error), Toast.LENGTH_SHORT).show();
                 break;
             case 603:
                 dataBinding.noAddressTxt.setVisibility(View.VISIBLE);
                 dataBinding.addressRv.setVisibility(View.GONE);
+                viewModel.setChangeHappen(false);
                 break;
             case 401:
                 ViewUtils.showToast(this, response.getMessage(), Toast.LENGTH_SHORT);
@@ -159,15 +208,15 @@
     }
 
     /**
-     * The flag is not cleared after loading. While it stays true, every later online callback
-     * reloads again; a result can clear it. Example: the form returns IS_ADD_OR_UPDATE_ADDRESS
-     * false, the flag becomes false, and no reload happens.
+     * The flag means the shown list may be out of date. It is cleared once a load returns the list
+     * or the empty state, and set again by a result that reports a change, so a screen that is
+     * current does not reload on every online callback. While offline the panel still closes, but
+     * the load waits for the next online callback.
      */
     private void checkFromProfileOrCart() {
         if (viewModel.isChangeHappen()) {
             hideOrShowLocationService(false);
-            if (viewModel.isFromCart()) loadUserAddressListByArea();
-            else getUserAddressList();
+            if (!isKnownOffline) loadAddressList();
         }
     }
 
@@ -236,9 +285,17 @@
     @Override
     public void isNetworkAvailable(Boolean isOnline) {
         // When offline, a single-action alert is shown with a DialogInterface whose cancel and
-        // dismiss do nothing.
-        if (isOnline) checkFromProfileOrCart();
-        else ViewUtils.showAlertDialogWithSingleAction
+        // dismiss do nothing. It is shown once per offline period; coming back online allows the
+        // next one and loads the list if it is still out of date.
+        isKnownOffline = !isOnline;
+        if (isOnline) {
+            isOfflineAlertShown = false;
+            checkFromProfileOrCart();
+            return;
+        }
+        if (isOfflineAlertShown) return;
+        isOfflineAlertShown = true;
+        ViewUtils.showAlertDialogWithSingleAction
                 (this, new DialogInterface() {
                     @Override
                     public void cancel() {
@@ -279,17 +336,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Reloads only if the change flag is already set; this branch does not change the
-            // flag.
+            // An OK result here reports a change, so the list is marked out of date and loaded.
             if (requestCode == 1) {
-                checkFromProfileOrCart();
+                markAddressListChanged();
             } else if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_NEW_ADDRESS) {
                 if (data != null) {
                     // The form's result decides the reload: a missing extra reads as false, which
-                    // suppresses the reload.
-                    viewModel.setChangeHappen
-                            (data.getBooleanExtra(Constants.User.IS_ADD_OR_UPDATE_ADDRESS, false));
-                    checkFromProfileOrCart();
+                    // leaves the flag as it is, so only a list still out of date from an earlier
+                    // failed load is fetched.
+                    if (data.getBooleanExtra(Constants.User.IS_ADD_OR_UPDATE_ADDRESS, false))
+                        markAddressListChanged();
+                    else checkFromProfileOrCart();
                 }
             } else if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_LOCATION) {
                 if (data != null) {
@@ -306,11 +363,11 @@
                 }
             }
         } else {
-            // Any result other than OK, from any request, clears the change flag. If the
-            // current-location path was taken, the panel reopens once and the path flag resets;
-            // otherwise the list is shown. Example: tap current location, back out of the picker,
-            // and the panel is shown again.
-            viewModel.setChangeHappen(false);
+            // A result other than OK, from any request, reports no change and leaves the change
+            // flag as it is, so a list that is still out of date loads on the next online
+            // callback. If the current-location path was taken, the panel reopens once and the
+            // path flag resets; otherwise the list is shown. Example: tap current location, back
+            // out of the picker, and the panel is shown again.
             if (viewModel.isUserYourCurrentLocation) {
                 viewModel.isUserYourCurrentLocation = false;
                 hideOrShowLocationService(true);
